The student profile pages give up on the whole record when one key is missing. If the server leaves out a single field, such as "roll", every field read after it keeps its old value. On a first load those fields show blank even when the server sent them. When the response can't be read at all, the page still overwrites its views with stale or empty values.

Each field should stand on its own:
- A missing key should blank only its own view.
- One message should name all the missing keys.
- An unreadable response should leave the page as a network failure does.

Today each of the three loaders, setPersonalInfo, setAdressInfo and setParentsInfo, builds its own StringRequest against the same get_student_profile URL. Each one parses the response in a single try block and then copies its fields into the views after the catch. Inside the try, the keys are read one after another with getString. The first key that is absent throws a JSONException, and control jumps straight to the catch. That shows the exception message as a toast, and every key after the missing one is never read.

The writes to the views come after the catch, so they run anyway, using whatever the String fields held before. On a first load those fields are all null, so the views go blank. On a reload within the same fragment instance they hold the previous response's values. The existing comments already say this openly, with "roll" as the example: st_id, course, class_name and department are set, and roll plus everything after it stays as it was. So one missing key costs every later field on the page, even though the server sent those.

The structural failures behave the same way. These are a body that is not JSON, a missing "student_info" array, and an empty array, where getJSONObject(0) throws. In each case the catch toasts and then the view writes still run with stale or null values. A null passed to setText wipes whatever the layout showed. The network error listener, by contrast, writes nothing and leaves the layout defaults in place. So an unreadable body and an unreachable server look different on screen for no good reason.

The cause is that two different failures share one try block. One is "I cannot find the record at all"; the other is "the record lacks one key". The first should stop the page from touching its views. The second should only affect that one key.

The request code is also written out three times, differing only in which keys are read, which views are written, and the personal page's debug print. Fixing the key handling in three copies would triple the change and keep the copies drifting. The parsing of the envelope and the queue setup are identical across the three pages. So I am pulling them into one private fetchProfile method that takes a small private RecordHandler interface. fetchProfile owns the URL, the listener, the error listener and the queue. It parses the envelope, takes the first record of "student_info", and hands that record to the handler. If any step up to that point throws, it toasts the exception message as before and returns without calling the handler. Nothing is written to the views, exactly like the network error path.

For the keys themselves I add a readField helper. It calls getString for one key and, on JSONException, records the key name in a list and returns an empty string. Each page's handler calls readField for each of its keys, in the same order as before. It stores the results in the same package-private String fields and then sets the same views. After the handler returns, fetchProfile shows one toast if the list is not empty. The toast reads "No value for " followed by the missing keys joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the list.

I considered switching every read to optString with an empty fallback instead. That would silence the missing key entirely, though, and the user would lose the hint that the server sent an incomplete record. Collecting the names keeps that signal and shows it once rather than once per key.

Another option was a separate try/catch around each getString inside each loader. That would work, but it puts fourteen plus five plus six try blocks into the three pages and still leaves the envelope parsing duplicated. An anonymous RecordHandler per page keeps the file's existing style of anonymous listener classes.

Take the example from the comments. The record carries every personal key except "roll". Under the present lines, st_id, course, class_name and department get their values. roll through email stay null on a first load, so ten views are emptied, and the toast shows the exception's message, probably "No value for roll". Under the new lines, thirteen views show the server's values, roll_txt shows an empty string, and the toast reads "No value for roll". With a record that lacks both "shift" and "email", the new toast reads "No value for shift, email" and only those two views are blank. The old code would have blanked shift and everything after it.

Second example: the body is {"student_info":[]}. Today getJSONObject(0) throws, the toast shows the index message, and all fourteen personal views are set to null, losing their layout defaults. With the new lines the same exception is caught in fetchProfile and toasted, and the handler is not called. The views keep their defaults, and the fields keep their earlier values.

Some things stay put. The URL, including the raw studentID concatenation, is the same, as is the key set each page reads. The parents page still maps "father_profession" and "mother_profession" into the occupation fields. The request is still tagged with the fragment and added to a fresh queue stored in rq, so the cancelAll and stop in onDestroyView keep working unchanged. The public shape of the fragment does not change. The activity that creates it with the no-argument constructor still gets the same fragment. The "ggdb" debug print of the raw response moves into fetchProfile, so it now prints for all three pages rather than only the personal one. That is a console-only difference.

Several comments describe the old flow and would become false. The class header says each loader parses the response itself. The field comment on the personal values says a failed parse leaves earlier values to be shown. The rq comment says each loader replaces the queue. I am rewriting all three to describe fetchProfile and the per-key behaviour. The comments inside the old loaders go away with the code they describe, and their still-true parts move into fetchProfile.

A test should pin down three things. A complete record fills every view on each of the three pages. A record missing one middle key blanks only that view and produces a single toast naming the key. A record missing several keys names them all in read order. It should also check that an empty "student_info" array and a non-JSON body leave the views at their layout defaults and toast the exception message. Finally, the address page should still show the Perma* values in the same five views.

@@ -1,15 +1,16 @@
 /*
  * Shows one of three pages of a student's profile (personal, address or parents), chosen by the
  * fragment's arguments. onCreateView inflates the matching layout into root and calls one loader.
- * That loader binds the layout's text views and sends a Volley GET for the student's profile. All
- * three loaders call the same endpoint and read the first record of the "student_info" array, each
- * taking its own keys into fields and copying them to the views on the main thread. The loader
- * keeps its queue in rq and tags its request with the fragment, so onDestroyView can cancel a
- * request still in flight.
+ * That loader binds the layout's text views and hands fetchProfile a handler for its own keys.
+ * fetchProfile sends one Volley GET for the student's profile and passes the first record of the
+ * "student_info" array to the handler, which reads each key on its own and copies the values to
+ * the views on the main thread. fetchProfile keeps its queue in rq and tags its request with the
+ * fragment, so onDestroyView can cancel a request still in flight.
  */
 package com.telmelia.mkc.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentProfileFragment extends Fragment {
 
@@ -62,8 +66,9 @@
 
 
     /**
-     * Values parsed from the personal keys of the response. They persist between responses, so a
-     * failed parse leaves earlier values (null on the first load) to be shown.
+     * Values parsed from the personal keys of the response. A key missing from the record is
+     * stored as an empty string. When the response cannot be read at all, the fields and views
+     * are left untouched.
      */
     String st_id;
     String course;
@@ -132,7 +137,7 @@
 
     Bundle arguments;
     /**
-     * Queue for the current view. Each loader replaces it with a fresh queue, and only one loader
+     * Queue for the current view. fetchProfile replaces it with a fresh queue, and only one loader
      * runs per onCreateView call.
      */
     RequestQueue rq;
@@ -187,42 +192,26 @@
         quota_txt = root.findViewById(R.id.quota_txt);
         email_txt = root.findViewById(R.id.email_txt);
 
-        String url="https://college-cms.example/ubcApi/?action=get_student_profile&studentID="+studentID;
-        StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                System.out.println("ggdb: "+response);
-
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    JSONArray jsonArray=jsonObject.getJSONArray("student_info");
-                    // Only the first record of "student_info" is read. An empty array or a missing
-                    // key throws JSONException, which skips the remaining reads and shows the
-                    // message as a toast.
-                    JSONObject jsb=jsonArray.getJSONObject(0);
-                    st_id=jsb.getString("studentID");
-                    course=jsb.getString("course");
-                    class_name=jsb.getString("class");
-                    department=jsb.getString("department");
-                    roll=jsb.getString("roll");
-                    shift=jsb.getString("shift");
-                    admission_date=jsb.getString("admission_date");
-                    dob=jsb.getString("dob");
-                    gender=jsb.getString("gender");
-                    religion=jsb.getString("religion");
-                    blood_group=jsb.getString("blood_group");
-                    nationality=jsb.getString("nationality");
-                    quota=jsb.getString("quota");
-                    email=jsb.getString("email");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-                // These writes run even after a parse failure, so fields not reached keep their
-                // previous values. For example, a response without "roll" sets st_id, course,
-                // class_name and department, and leaves roll and every later field unchanged.
+        fetchProfile(new RecordHandler() {
+            @Override
+            public void onRecord(JSONObject record, List<String> missing) {
+                // Each key is read on its own, so a response without "roll" empties only roll_txt
+                // and still shows every other field.
+                st_id=readField(record, "studentID", missing);
+                course=readField(record, "course", missing);
+                class_name=readField(record, "class", missing);
+                department=readField(record, "department", missing);
+                roll=readField(record, "roll", missing);
+                shift=readField(record, "shift", missing);
+                admission_date=readField(record, "admission_date", missing);
+                dob=readField(record, "dob", missing);
+                gender=readField(record, "gender", missing);
+                religion=readField(record, "religion", missing);
+                blood_group=readField(record, "blood_group", missing);
+                nationality=readField(record, "nationality", missing);
+                quota=readField(record, "quota", missing);
+                email=readField(record, "email", missing);
+
                 student_id_txt.setText(st_id);
                 course_txt.setText(course);
                 class_name_txt.setText(class_name);
@@ -237,7 +226,122 @@
                 nationality_txt.setText(nationality);
                 quota_txt.setText(quota);
                 email_txt.setText(email);
-
+            }
+        });
+    }
+
+    private void setAdressInfo() {
+
+        house_txt = root.findViewById(R.id.house_txt);
+        post_office_txt = root.findViewById(R.id.post_office_txt);
+        post_code_txt = root.findViewById(R.id.post_code_txt);
+        thana_txt = root.findViewById(R.id.thana_txt);
+        district_txt = root.findViewById(R.id.district_txt);
+
+
+        // Same endpoint and record as the personal page; only the permanent address keys are used
+        // here. A missing key empties only its own view.
+        fetchProfile(new RecordHandler() {
+            @Override
+            public void onRecord(JSONObject record, List<String> missing) {
+                Permavill=readField(record, "Permavill", missing);
+                Permapost=readField(record, "Permapost", missing);
+                Permapcode=readField(record, "Permapcode", missing);
+                Permathana=readField(record, "Permathana", missing);
+                Permadistrict=readField(record, "Permadistrict", missing);
+
+                house_txt.setText(Permavill);
+                post_office_txt.setText(Permapost);
+                post_code_txt.setText(Permapcode);
+                thana_txt.setText(Permathana);
+                district_txt.setText(Permadistrict);
+            }
+        });
+    }
+
+    private void setParentsInfo() {
+
+        father_name_txt = root.findViewById(R.id.father_name_txt);
+        father_occupation_txt = root.findViewById(R.id.father_occupation_txt);
+        father_phone_txt = root.findViewById(R.id.father_phone_txt);
+        mother_name_txt = root.findViewById(R.id.mother_name_txt);
+        mother_occupation_txt = root.findViewById(R.id.mother_occupation_txt);
+        mother_phone_txt = root.findViewById(R.id.mother_phone_txt);
+
+
+        fetchProfile(new RecordHandler() {
+            @Override
+            public void onRecord(JSONObject record, List<String> missing) {
+                father_name=readField(record, "father_name", missing);
+                // The server calls these fields "profession". They are stored as occupations
+                // and shown in the occupation views.
+                father_occupation=readField(record, "father_profession", missing);
+                father_phone=readField(record, "father_phone", missing);
+                mother_name=readField(record, "mother_name", missing);
+                mother_occupation=readField(record, "mother_profession", missing);
+                mother_phone=readField(record, "mother_phone", missing);
+
+                father_name_txt.setText(father_name);
+                father_occupation_txt.setText(father_occupation);
+                father_phone_txt.setText(father_phone);
+                mother_name_txt.setText(mother_name);
+                mother_occupation_txt.setText(mother_occupation);
+                mother_phone_txt.setText(mother_phone);
+            }
+        });
+    }
+
+    /**
+     * Receives the first record of "student_info" for one page. Keys the record lacks are added to
+     * missing by readField.
+     */
+    private interface RecordHandler {
+        void onRecord(JSONObject record, List<String> missing);
+    }
+
+    /**
+     * Reads one key of the record. A missing key is noted in missing and read as an empty string,
+     * so the remaining keys are still read.
+     */
+    private String readField(JSONObject record, String key, List<String> missing) {
+        try {
+            return record.getString(key);
+        } catch (JSONException e) {
+            missing.add(key);
+            return "";
+        }
+    }
+
+    /**
+     * Sends the profile request shared by all three pages and passes the first record of
+     * "student_info" to handler. Keys missing from the record are named together in one toast.
+     */
+    private void fetchProfile(final RecordHandler handler) {
+        String url="https://college-cms.example/ubcApi/?action=get_student_profile&studentID="+studentID;
+        StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                System.out.println("ggdb: "+response);
+
+                JSONObject jsb;
+                try {
+                    JSONObject jsonObject=new JSONObject(response);
+                    JSONArray jsonArray=jsonObject.getJSONArray("student_info");
+                    // Only the first record of "student_info" is read. A body that is not JSON, a
+                    // missing array or an empty one is shown as a toast, and the views keep their
+                    // layout defaults as they do after a network failure.
+                    jsb=jsonArray.getJSONObject(0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                List<String> missing=new ArrayList<>();
+                handler.onRecord(jsb, missing);
+                if (!missing.isEmpty()) {
+                    Toast.makeText(getActivity(), "No value for "+TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -254,113 +358,6 @@
         // request.
         stringRequest.setTag(this);
         rq.add(stringRequest);
-    }
-
-    private void setAdressInfo() {
-
-        house_txt = root.findViewById(R.id.house_txt);
-        post_office_txt = root.findViewById(R.id.post_office_txt);
-        post_code_txt = root.findViewById(R.id.post_code_txt);
-        thana_txt = root.findViewById(R.id.thana_txt);
-        district_txt = root.findViewById(R.id.district_txt);
-
-
-        // Same endpoint and record as the personal page; only the permanent address keys are used
-        // here.
-        String url="https://college-cms.example/ubcApi/?action=get_student_profile&studentID="+studentID;
-        StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    JSONArray jsonArray=jsonObject.getJSONArray("student_info");
-                    JSONObject jsb=jsonArray.getJSONObject(0);
-                    // Keys are read in this order, so a missing key leaves its value and all later
-                    // ones as they were before the views are set below.
-                    Permavill=jsb.getString("Permavill");
-                    Permapost=jsb.getString("Permapost");
-                    Permapcode=jsb.getString("Permapcode");
-                    Permathana=jsb.getString("Permathana");
-                    Permadistrict=jsb.getString("Permadistrict");
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-                house_txt.setText(Permavill);
-                post_office_txt.setText(Permapost);
-                post_code_txt.setText(Permapcode);
-                thana_txt.setText(Permathana);
-                district_txt.setText(Permadistrict);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-
-        rq= Volley.newRequestQueue(getContext());
-        stringRequest.setTag(this);
-        rq.add(stringRequest);
-    }
-
-    private void setParentsInfo() {
-
-        father_name_txt = root.findViewById(R.id.father_name_txt);
-        father_occupation_txt = root.findViewById(R.id.father_occupation_txt);
-        father_phone_txt = root.findViewById(R.id.father_phone_txt);
-        mother_name_txt = root.findViewById(R.id.mother_name_txt);
-        mother_occupation_txt = root.findViewById(R.id.mother_occupation_txt);
-        mother_phone_txt = root.findViewById(R.id.mother_phone_txt);
-
-
-        String url="https://college-cms.example/ubcApi/?action=get_student_profile&studentID="+studentID;
-        StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    JSONArray jsonArray=jsonObject.getJSONArray("student_info");
-                    JSONObject jsb=jsonArray.getJSONObject(0);
-                    father_name=jsb.getString("father_name");
-                    // The server calls these fields "profession". They are stored as occupations
-                    // and shown in the occupation views.
-                    father_occupation=jsb.getString("father_profession");
-                    father_phone=jsb.getString("father_phone");
-                    mother_name=jsb.getString("mother_name");
-                    mother_occupation=jsb.getString("mother_profession");
-                    mother_phone=jsb.getString("mother_phone");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-                // As on the other pages, these run whether or not parsing succeeded.
-                father_name_txt.setText(father_name);
-                father_occupation_txt.setText(father_occupation);
-                father_phone_txt.setText(father_phone);
-                mother_name_txt.setText(mother_name);
-                mother_occupation_txt.setText(mother_occupation);
-                mother_phone_txt.setText(mother_phone);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-
-        rq= Volley.newRequestQueue(getContext());
-        stringRequest.setTag(this);
-        rq.add(stringRequest);
-
-
     }
 
     /** Requests still out would answer into a view that is gone, so they are cancelled with it. */
